When the draft content on the canceled-notice screen comes back empty or fails to load, tapping the main action visibly does nothing. Let the screen set an optional `onPreviewUnavailable` callback on the view model that distinguishes the two cases, so it can tell the user why no preview opened.

Today `onClick` has three outcomes, and only one of them reaches the user. A non-null draft goes to `mainCoordinator.toNoticePreviewFragment`. A null result falls through `it?.let` without any effect, and an error only ends up in Timber under the `CompletedNotice` tag. In the last two cases the user stays on the screen and has no way to tell a missing draft from a failed load, because the view model passes nothing on.

I want the view model to report these outcomes and leave the wording to the screen. A nullable function property, `onPreviewUnavailable`, does this with plain Kotlin and no new import. Its `loadFailed` argument matters because the two cases call for different messages: trying again may help after an error, but probably not when there is no draft. Adding a parameter to `onClick` would be a worse fit, since the generated binding calls `viewModel.onClick()` with no arguments and that call has to keep compiling.

With a null result, the present code ends silently; the new code calls the callback with `false`. With an `IOException` passed to `errorListener`, the present code logs "error. " followed by the exception; the new code logs the same text and then calls the callback with `true`. A non-null draft still opens the preview and never touches the callback. The property defaults to null, so a screen that does not set it behaves exactly as before. The comment on `onClick` says errors are only logged, so it has to change too.

The view model probably outlives the fragment's view, so a screen that sets the callback should clear it when the view is destroyed; I state that in the property's comment. It still has to be checked that `getData` invokes `errorListener` on the main thread before a screen shows a message from there. Tests should pin down the `false` and `true` arguments, silence on success, and that an unset callback is harmless.

@@ -48,18 +48,31 @@
     dependencies,
 ) {
 
+    /**
+     * Called when onClick ends without opening the preview. loadFailed is true after an error and
+     * false when there is no draft content. The screen that sets it should reset it to null when
+     * its view is destroyed.
+     */
+    var onPreviewUnavailable: ((loadFailed: Boolean) -> Unit)? = null
+
     fun moveBack() = popupBackStack()
 
     /**
      * getData runs getDraftContentInteractor. A null result causes no navigation, and a non-null
-     * one is passed to toNoticePreviewFragment. Errors are only logged under the CompletedNotice
-     * tag, so the user stays on this screen. The mainCoordinator here must be the base class
+     * one is passed to toNoticePreviewFragment. Errors are logged under the CompletedNotice tag.
+     * After a null result or an error the user stays on this screen and onPreviewUnavailable is
+     * called. The mainCoordinator here must be the base class
      * member, because the constructor parameter of that name is not stored by this class.
      */
     fun onClick() = getData(getDraftContentInteractor, listener = {
-        it?.let { mainCoordinator.toNoticePreviewFragment(it) }
+        if (it != null) {
+            mainCoordinator.toNoticePreviewFragment(it)
+        } else {
+            onPreviewUnavailable?.invoke(false)
+        }
     }, errorListener = {
         Timber.tag("CompletedNotice").d("error. $it")
+        onPreviewUnavailable?.invoke(true)
     })
 
 }
